Comments that carry many loaded replies make the list very long, because every reply is drawn inline under its comment. The "view all N replies" label only appears after the last one. Screens should be able to cap how many replies appear under each comment, with the label on the last visible reply. When no cap is set, the current behaviour should stay as it is.

Today the number of rows in a section is simply the size of the comment's reply list, or 0 when that list is null. bindSubHolder puts the "查看全部…条回复" label on the row whose itemIndex equals the reply list size minus one. So a comment that arrives with many inline replies always renders all of them, and the label that leads to the full thread sits at the very bottom. A detail screen that wants a compact preview has no way to ask for one, short of trimming the caller's list. The constructor keeps that list by reference, so trimming it would also change the data the caller owns.

I want an opt-in limit on the adapter: a public setter taking the maximum number of replies to show per comment. A value of 0 or less means no limit, and the field defaults to 0, so the existing activity that builds the adapter with `new CommentGroupAdapter(this, comments)` and only calls setListener behaves exactly as before. The cap belongs in getSectionItemCount, because SectionAdapter derives row counts from that hook, and getReplyContent2 already documents that itemIndex stays below what getSectionItemCount reports. Capping there keeps that contract true without touching getItem.

The second place is the label condition in bindSubHolder. It compares against the full reply list size, so with a cap below that size the label would never show: the last visible index would be below size minus one. I compare against getSectionItemCount(section) minus one instead. Without a cap this gives the same number as before, since the reply list is non-null whenever a row is bound. The label text still takes N from the comment's reply field, which is the right figure for "view all". The comment above that condition has to say "last displayed reply" rather than "last loaded reply". I considered filtering the list or adding a separate "more" row type, but both would need changes to SectionAdapter, which probably lives elsewhere. The cap is the smallest change that stays inside this class.

Take a comment with five loaded replies and a reply field of "12". Without a cap, and also today, it shows five rows, and the row at index 4 reads "查看全部12条回复". With the cap set to 2 it shows two rows, and index 1 carries the same label while indexes 0 and 1 keep their normal text and click handling. With a cap of 10 it still shows five rows, with the label at index 4. A comment with a null reply list still yields 0 rows under any cap.

The setter does not refresh the list itself, matching setListener. Callers are expected to set it before attaching the adapter or to refresh afterwards, and the javadoc says so. A test should pin down that getSectionItemCount returns min(size, cap) for a positive cap, returns the full size for 0 and negative values, and returns 0 for a null list. It should also check that only the last counted row makes contentMore visible.

@@ -82,11 +82,26 @@
         return comments.size();
     }
 
+    /**
+     * Maximum number of replies shown under each comment; 0 or less shows every loaded reply.
+     */
+    private int maxInlineReplies = 0;
+
+    /**
+     * Caps the replies drawn under each comment. Values of 0 or less remove the cap. The list is
+     * not refreshed here, so set it before attaching the adapter or refresh afterwards.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        this.maxInlineReplies = maxInlineReplies;
+    }
+
     @Override
     protected int getSectionItemCount(int section) {
-        // A comment whose reply list is null gets no items, only its header.
+        // A comment whose reply list is null gets no items, only its header. A positive
+        // maxInlineReplies limits the count, e.g. 5 loaded replies with a cap of 2 give 2 items.
         List<GameCommentListData.DataBean.EvaluationBean.ReplyContentBean> reply = getComment(section).getReplyContent();
-        return null == reply ? 0 : reply.size();
+        int count = null == reply ? 0 : reply.size();
+        return maxInlineReplies > 0 ? Math.min(count, maxInlineReplies) : count;
     }
 
     @NonNull
@@ -286,12 +301,12 @@
             }
         });
 
-        // The label is hidden first because holders are recycled. Only the last loaded reply of a
-        // section shows the view-all label, and its count N comes from the comment's reply field,
-        // not from the number of loaded replies.
+        // The label is hidden first because holders are recycled. Only the last displayed reply of
+        // a section shows the view-all label; with a reply cap that is the last reply within the
+        // cap. Its count N comes from the comment's reply field, not from the number of replies.
         holder.contentMore.setVisibility(View.GONE);
 
-        if (itemIndex == comments.get(section).getReplyContent().size() - 1) {
+        if (itemIndex == getSectionItemCount(section) - 1) {
             holder.contentMore.setText("查看全部" + comments.get(section).getReply() + "条回复");
             holder.contentMore.setVisibility(View.VISIBLE);
         }
